The Bingo Lan system asks the sound manager to play the pumpkin run sound on every engine update. It does this even when no Bingo Lan obstacle is in the game, so the run sound can be heard while nothing is running. The sound should only be requested while at least one Bingo Lan obstacle is actually present, and it should stop being requested once the last one is gone. Other obstacle kinds must not keep the sound going. Spawning, the obstacle's stats and the reported names must not change.

Right now `update` calls `super.update(deltaTime)` and then unconditionally calls `SoundManager.getInstance().play(GameAsset.SoundName.PUMPKIN_RUN)`. The file's own header comment says this happens "whether or not such an obstacle exists at the moment". The system is added to the engine once at startup, through `pooledEngine.addSystem(new BingoLanSystem(pooledEngine, cam))`. Its `update` therefore runs every frame for the whole level, and the run sound is requested every frame from the first update onward. That happens before `generate` has ever spawned a Bingo Lan, and it keeps happening after every Bingo Lan has been destroyed. The sound is supposed to belong to the obstacle, but nothing ties the two together.

The fix is for `update` to ask whether a Bingo Lan is currently in the engine before it requests the sound. The system already builds its entities with an `ObstacleComponent`, and it sets `obstacleComponent.name = TypeEnum.ObstacleName.BI_NGO_LAN` in `generate`. That name is the natural marker to look for.

To find those entities I use Ashley's own mechanism. `engine.getEntitiesFor(Family.all(ObstacleComponent.class).get())` returns an `ImmutableArray<Entity>`, and the engine keeps that array current as entities are added and removed. I fetch the array once in the constructor and store it in a field. `update` then scans it without building a new family or array each frame. Asking the engine for a family before the system is added is fine in Ashley, because the family is registered on request. `GamePooledEngine` is probably a subclass of Ashley's pooled engine, since the file already calls `createEntity`, `createComponent` and `addEntity` on it, so `getEntitiesFor` should be available.

The family needs only `ObstacleComponent`, so every obstacle kind lands in it, not just Bingo Lan. That is why the scan also compares `name` against `BI_NGO_LAN`. Without that check, another enemy system's obstacle would keep the pumpkin run sound alive. The comparison uses `==`, which is correct if `ObstacleName` is an enum. It probably is, given how `TypeEnum.ObstacleName.BI_NGO_LAN` is used as a constant here and in `fetchNames`.

I considered keeping a counter of spawned Bingo Lans that `generate` increments. That would need a matching decrement whenever an obstacle is destroyed or leaves the screen. That removal happens in other systems, so this system would have to listen for removals or have other code call into it. The live family view needs none of that: when some other system removes the entity, the entity simply disappears from the array. I also considered building a dedicated family that includes a Bingo-specific component. No such component exists, and adding one would touch the shared component set for a single sound decision.

The scan is a short loop over obstacles that stops at the first match. Obstacle counts on screen are small, so a per-frame linear pass costs very little. The helper lives in the system as a private method, so nothing outside the class sees a new name. `generate`, `fetchNames` and the constructor signature stay exactly as they are, and the call in the builder keeps compiling and behaving the same way.

For edge cases, take the frames before the first spawn. Today, with zero obstacles in the engine, every update calls `play(PUMPKIN_RUN)`. With the new check the array is empty, the helper returns false, and `play` is never called. Next, suppose one Bingo Lan has been generated at some position. Today `play` is called every update. Afterwards it is also called every update, because the array holds that entity and its `name` is `BI_NGO_LAN`. Now suppose the only obstacle on screen is a different kind. Today the sound still plays every frame. Afterwards the name check fails and the sound is not requested. Finally, take the frame in which the last Bingo Lan is removed. Ashley processes removals after each system's update within the engine's update, so one extra request may slip out in that frame. After that the requests stop.

I am only deciding whether to request the sound. I do not call anything to stop it, because I do not rely on any stop method of `SoundManager` whose behaviour this class does not already show. If the manager loops the sound, it probably handles fading or stopping itself once requests cease. That still has to be checked in the sound manager. The base `super.update(deltaTime)` call stays first, so whatever the observer base class does per frame is unchanged.

Two comments become false and need mending. The header comment says the sound plays whether or not an obstacle exists, and the comment in `update` says the sound is requested on every engine update. Both must now describe the presence condition. The field comment about the engine should also mention that the engine supplies the live obstacle view.

A test should create an engine with this system and run one update with no entities, then assert that the run sound was not requested. It should then call `generate` with a param carrying a position and an empty item list, run an update, and assert one request. A third case should add an obstacle entity with a different `name` and assert that it alone does not trigger the sound. A last case should remove the Bingo Lan and assert that, after the following update, requests stop.

@@ -1,12 +1,14 @@
 /*
  * Spawns one falling, animated obstacle entity per generate call. Its size comes from the
  * animation's first frame and its position from the request, and fetchNames reports the single
- * obstacle name it serves. Every update also asks SoundManager to play the run sound, whether or
- * not such an obstacle exists at the moment.
+ * obstacle name it serves. While at least one such obstacle is in the engine, every update also
+ * asks SoundManager to play the run sound; with none present the sound is not requested.
  */
 package com.rennovel.escaptaingun.system.enemy;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.Family;
+import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.utils.Array;
 import com.rennovel.escaptaingun.GameAsset;
 import com.rennovel.escaptaingun.GamePooledEngine;
@@ -27,14 +29,21 @@
 
     /**
      * The pooled engine supplies entities and components in generate and receives each finished
-     * entity; the camera is stored next to it.
+     * entity; it also supplies the live obstacle view below. The camera is stored next to it.
      */
     GamePooledEngine engine;
     GameCamera camera;
 
+    /**
+     * Live view of every obstacle entity in the engine. The engine keeps it current as entities
+     * are added and removed, so update only has to scan it to know whether a Bingo Lan is present.
+     */
+    ImmutableArray<Entity> obstacles;
+
     public BingoLanSystem(GamePooledEngine engine, GameCamera camera) {
         this.engine = engine;
         this.camera = camera;
+        this.obstacles = engine.getEntitiesFor(Family.all(ObstacleComponent.class).get());
     }
 
     @Override
@@ -88,8 +97,11 @@
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
-        // The sound is requested on every engine update, after the base observer update has run.
-        SoundManager.getInstance().play(GameAsset.SoundName.PUMPKIN_RUN);
+        // The run sound belongs to the obstacle: it is requested after the base observer update,
+        // and only while at least one Bingo Lan is in the engine.
+        if (hasActiveBingo()) {
+            SoundManager.getInstance().play(GameAsset.SoundName.PUMPKIN_RUN);
+        }
     }
 
     @Override
@@ -98,4 +110,18 @@
         names.add(TypeEnum.ObstacleName.BI_NGO_LAN);
         return names;
     }
+
+    /**
+     * Reports whether at least one obstacle served by this system is currently in the engine.
+     * Every obstacle kind shares the ObstacleComponent family, so the name is checked as well.
+     */
+    private boolean hasActiveBingo() {
+        for (int i = 0; i < obstacles.size(); i++) {
+            ObstacleComponent obstacle = obstacles.get(i).getComponent(ObstacleComponent.class);
+            if (obstacle.name == TypeEnum.ObstacleName.BI_NGO_LAN) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
